The header row that expands and collapses the static installment explanation only exposes a plain click to accessibility services. A screen reader user cannot tell that it acts as a button, or whether the explanation is currently open or closed. Let assistive technology recognise the row as a button, learn its current state, and open or close it directly. Tapping must keep working as it does now.

The header row is a `Row` with a bare `clickable` whose lambda runs `expanded = !expanded`. The comment there says that this one flip drives both the arrow angle and the `AnimatedVisibility` further down, so a sighted user sees the outcome. In the semantics tree, however, the row only carries a click action. It has no role, and nothing in the modifier chain reflects the value of `expanded`. A screen reader therefore offers the same generic activation whether the content is open or closed.

Compose already has semantics for this case. Passing `Role.Button` to `clickable` describes the kind of control, and the `expand` and `collapse` semantics actions describe what can be done with it. On Android these actions map to the platform's expand and collapse actions, from which a screen reader can derive the collapsed or expanded state. I publish only the action that applies: `collapse` while `expanded` is true, and `expand` while it is false. Offering both at once would make the state ambiguous again.

The alternative is a `stateDescription`, or an `onClickLabel` on `clickable`. Both need human-readable text, which means new translated strings for "expanded" and "collapsed". The standard actions leave that wording to the accessibility service in the user's own language, so this approach needs no new resources. A content description on the arrow would be weaker still, because it would describe a picture and not the state of the control.

With `expanded` at false, the present row exposes a click and nothing else, and with `expanded` at true it exposes exactly the same. Under the new code, the false case also exposes `expand`, which sets `expanded` to true and returns true to report that the action was handled. The true case exposes `collapse`, which sets it back to false. The two actions assign a fixed value and do not toggle, so a service that repeats `expand` before the semantics refresh leaves the row open, whereas a second click would close it. A touch still goes through the same flip as before, so false becomes true and true becomes false. Because `semantics` and `clickable` sit on the same `Row`, their properties end up on one accessibility node, and the row does not become two separate focus stops. `minimumInteractiveComponentSize` stays last in the chain, so the layout of the row is not affected.

A Compose UI test should find the header and check that it has the button role, that `SemanticsActions.Expand` is defined and that `SemanticsActions.Collapse` is absent. After performing the expand action, the test should see the two actions swapped and the explanation displayed, and performing collapse should restore the first state. A plain `performClick` in each state should give the same transitions, which pins down that touch behaviour is unchanged. It is still worth listening to the row once with a real screen reader, since the exact announcement is up to the service.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.alza.button.Button
@@ -66,10 +70,28 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(
+                role = Role.Button,
+            ) {
                 // The whole header row is the tap target, and one flip drives both the arrow angle
                 // below and the AnimatedVisibility further down.
                 expanded = !expanded
+            }
+            .semantics {
+                // Only the action that applies right now is published, because accessibility
+                // services derive the collapsed or expanded state from it. Each action sets a
+                // fixed value instead of flipping the flag, so repeating it is harmless.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
             }
             .minimumInteractiveComponentSize(),
         verticalAlignment = Alignment.CenterVertically,
